Leaving the schedule list and coming back to a recreated screen loses the filters. Rotating the device, for example, brings back the full, unfiltered list of sessions or posters, and every filter button is drawn as unselected again. The chosen type or date, primary category and secondary category should survive the screen being recreated, so the same rows and button states come back.

The three choices live only in the plain fields filterTypeValue, filterCategoryValue and filterSecondaryValue. onCreate ends with processFilters(), and its comment says that on a fresh activity all three are null, so every session shows and the clear-all button is drawn as selected. When the system destroys and recreates the activity, as it does on rotation, these fields start over as null. The Bundle that onCreate receives is never read for them, and nothing writes them out. Whatever the user narrowed the list to is thrown away.

The fix is to write the three strings into the instance-state Bundle when the activity is torn down, and read them back in onCreate just before the final processFilters() call. That call already rebuilds filteredItems from sessionList and restyles all four buttons from the three fields. Once the fields are restored, the right rows and button colours follow without any other change. I add three private key constants next to the existing TABLE_ constants, so the save and restore sides cannot drift apart. I also reword the comment above processFilters(), because after a recreation the fields are no longer all null. I prefer saved instance state over SharedPreferences. Filters should last for this screen's lifetime, not leak into the next time someone opens a different date from the schedule.

Edge cases. Bundle.putString accepts null, and getString returns null for both a stored null and a missing key. So "no filter" round-trips as no filter, and a Bundle from an older run without these keys behaves like a fresh start. The mode is decided by the title extra of the launching intent, and that is redelivered on recreation. So a restored filterTypeValue holding a date in Posters mode is still compared against dates, and a session type in Program mode against type sets. If the restored value no longer matches anything after sessionList is reloaded, the list is simply empty. The type or category button shows as selected, and clearing works as it does now. The restore happens after filteredItems and the adapter exist, so processFilters() has everything it touches. A filter dialog that was open during rotation is probably restored by the fragment manager without its listener, but that path is unchanged here.

Example: the user is on a date with sessions of types Oral and Workshop, picks Oral, and rotates. Today the recreated screen shows both Oral and Workshop sessions, and the clear-all button is selected. Afterwards filterTypeValue comes back as "Oral", only sessions whose type set contains Oral are listed, the type button is drawn selected and clear-all is not. With no filters chosen, both versions show every session.

A test should set a category value, recreate the activity (for example through the framework's recreate support in the existing activity tests), and check three things: the adapter count equals the number of sessions in that category, filterCategoryValue is unchanged, and after clear-all and another recreation every session shows again.

@@ -60,6 +60,10 @@
     Config config;
     private final static String TABLE_SESSIONS = "sessions";
     private final static String TABLE_ABSTRACTS = "abstracts";
+    // Keys for the filter choices kept across activity recreation
+    private final static String STATE_FILTER_TYPE = "filterTypeValue";
+    private final static String STATE_FILTER_CATEGORY = "filterCategoryValue";
+    private final static String STATE_FILTER_SECONDARY = "filterSecondaryValue";
     String pageTitle;
 
     Button filterCategory;  // Primary Category button
@@ -272,9 +276,26 @@
                 }
             }
         });
+        // When the activity is recreated (for example on rotation) the filter choices saved in
+        // onSaveInstanceState come back here; a missing key reads as null, meaning no filter.
+        if (savedInstanceState != null) {
+            filterTypeValue = savedInstanceState.getString(STATE_FILTER_TYPE);
+            filterCategoryValue = savedInstanceState.getString(STATE_FILTER_CATEGORY);
+            filterSecondaryValue = savedInstanceState.getString(STATE_FILTER_SECONDARY);
+        }
         // Runs once at startup with whatever the three value fields hold; on a fresh activity all
-        // are null, so every session shows and the clear-all button is drawn as selected.
+        // are null, so every session shows and the clear-all button is drawn as selected, while a
+        // recreated activity shows the rows and button states of the restored filters.
         processFilters();  // Apply the filters we already have
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current filter choices so a recreated screen shows the same rows
+        outState.putString(STATE_FILTER_TYPE, filterTypeValue);
+        outState.putString(STATE_FILTER_CATEGORY, filterCategoryValue);
+        outState.putString(STATE_FILTER_SECONDARY, filterSecondaryValue);
     }
 
     public void noNetworkConnected() {
